When a word recording finishes, the handler converts the PCM file to WAV, sends it for scoring and plays it back. Several of its paths end silently. It can bail out because the screen is closing or the owner is released. The WAV can be missing after conversion, which leaves the recorder in state 2 with no score and no playback. The UI-thread playback can also be skipped. A playback load failure only prints a stack trace. Each of these outcomes should leave a tagged log line naming the files involved, so a stuck recording can be traced from the device log.

The callback does a fixed sequence of steps. It first checks that the activity is not finishing and the owner is not released. It then builds the input path from baseName plus "_out.pcm" and the output path from baseName plus ".wav", and calls ApiUtil.pcmToWav. Next it sets recordState to 2 and clears scored and countdownPending. If the WAV exists, it starts an AudioScoreRequest and posts a Runnable that plays the file through the owner's MediaPlayer. Every branch that does not reach playback ends with a bare return or by falling off the end of a block. Nothing records which branch was taken.

The worst silent case is a missing WAV. The existing comment says so directly: if conversion produces no file, the method ends with recordState left at 2. From the user's side the recording seems to vanish. There is no score and no playback, and the recorder sits in a state that is neither idle nor playing. Today there is no way to tell from a log whether the PCM input was missing or empty, or whether the converter simply wrote nothing. So I want one line before conversion that names the input path and its size, or says it is missing. I also want a warning in a new else branch of the fileExists check that names both paths and states that recordState stays 2.

The two early exits need the same treatment. The outer guard combines isFinishing() and released in one condition. A single debug line there should show both flags, so a reader can tell which one caused the skip. Inside the Runnable the checks are already separate. The finishing check becomes a braced block that logs before returning. The released check is the `if (!holder.owner.released)` block, so it gets an else branch that logs the skip. Neither change alters control flow: the same conditions lead to the same returns, and no state is touched on those paths.

For the playback load failure, e.printStackTrace() writes to stderr with no tag and no path. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept, and naming the WAV that failed to load. The recovery after it stays exactly as it is. recordState goes back to 0, countdownPending becomes true, the record icon and text are reset, and the method returns. The comment about returning to idle as AudioPlayClickListener does remains accurate.

For the successful path, I log once when the WAV is found. That line gives its size and the unit's _id being submitted for scoring. I log again just before mediaPlayer.start(), with the path and getDuration(). This is safe because prepare() has already succeeded at that point and getDuration() is valid in the prepared state. The `if (!mediaPlayer.isPlaying())` check currently has no else. After stop-if-playing, reset and prepare, the player should never be playing there, so if that branch is ever taken something unexpected happened. A warning in that else makes it visible, and it still does not call start().

I use android.util.Log with a private static final TAG. The class already runs entirely on the platform through the activity and MediaPlayer, and Log is what logcat filtering expects. I considered adding the messages to the user-visible recordTextView the way the error path updates it. That would change on-screen text users already see, and the task is diagnostics only. java.util.logging would also work on the platform, with an import. However, it does not map cleanly to logcat tags and levels, so Log is the better fit.

To report the PCM size I need java.io.File, so that import is added alongside Log. I call new File(s) and new File(s1).length() only for logging. ViewUtils.fileExists stays the gate for scoring and playback, so the decision logic does not move to a different existence check. File.length() returns 0 for a missing file rather than throwing. I still guard the PCM message with exists() so a missing input reads "missing" rather than "0 bytes", because those mean different things when diagnosing a recorder fault.

Here is an example. Suppose baseName is "/sdcard/rec/w12" and the converter writes nothing. Under the present code, pcmToWav is called with "/sdcard/rec/w12_out.pcm" and "/sdcard/rec/w12.wav". recordState becomes 2, fileExists returns false, and the method returns with no trace. Under the new code, the log first shows "Converting /sdcard/rec/w12_out.pcm (N bytes) to /sdcard/rec/w12.wav", or "(missing)" if there was no input. The warning then reads "No WAV produced at /sdcard/rec/w12.wav from /sdcard/rec/w12_out.pcm; recording is neither scored nor played, recordState stays 2". The state values are the same as before: 2, false, false.

Here is a second example. Suppose the same paths convert successfully, but the owner is released by the time the Runnable runs. Today the score request still goes out and the Runnable does nothing. With the change, the log shows the WAV size and unit id at submission, then "Playback of /sdcard/rec/w12.wav skipped: owner released". This explains why a score may arrive while nothing was played.

A few edge cases need care. The local s1 is captured by the anonymous Runnable and is never reassigned, so using it in the new messages keeps it effectively final. The else branch for the missing WAV also uses s, which is declared in the method body and assigned once, so that is fine. Reading unitInfo._id for the log happens right where the existing AudioScoreRequest call already reads it, so no new dereference is introduced. The log calls on the early-exit paths read only isFinishing(), released, baseName and s1, which the guard already reads, the constructor set, or the method assigned.

The existing comments need checking. The comment that the guard bails out before any file work still holds, because logging is not file work. The comment that lastClickedId is marked before playback begins stays true: the new debug line sits between that assignment and start(), still before playback. Nothing a caller sees changes. The constructor signature, the public fields, the status text strings and the order of state updates are all untouched.

A test would be best run under Robolectric or a similar setup with a stubbed ApiUtil. With the converter stubbed to write no file, it should assert that recordState is 2 and that a warning tagged WordRecordTask mentions both paths. With a released owner, it should assert that no playback starts and that a debug line is logged. With setDataSource stubbed to throw IOException, it should assert that recordState returns to 0, countdownPending is true, and an error entry carries the exception.

@@ -10,6 +10,9 @@
 import com.nordetor.mjxgnyyqsb.R;
 import com.nordetor.mjxgnyyqsb.columns.word.WordRead;
 
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
 import app.util.ViewUtils;
 
 public class WordRecordTask implements AudioRecorder.Callback {
+    private static final String TAG = "WordRecordTask";
     public final WordRead.RecordClickListener holder;
     /**
      * Path prefix shared by both files: the merged input is baseName + "_out.pcm" and the
@@ -39,11 +43,16 @@
         // resources, so nothing writes to torn-down state.
         if (holder.owner.activity.isFinishing() || holder.owner.released)
         {
+            Log.d(TAG, "onMergeComplete skipped for " + baseName + ": finishing="
+                    + holder.owner.activity.isFinishing() + ", released=" + holder.owner.released);
             return;
         }
         // Convert the raw PCM recording to a WAV file for scoring and playback
         s = ViewUtils.buildString(new StringBuilder(), baseName, "_out.pcm");
         String s1 = (new StringBuilder()).append(baseName).append(".wav").toString();
+        File pcmFile = new File(s);
+        Log.d(TAG, "Converting " + s + " (" + (pcmFile.exists() ? pcmFile.length() + " bytes" : "missing")
+                + ") to " + s1);
         ApiUtil.pcmToWav(s, s1, true);
         // These owner fields change before the WAV is checked, so they hold even when conversion
         // yields no file.
@@ -54,6 +63,8 @@
         // with recordState left at 2.
         if (ViewUtils.fileExists(s1))
         {
+            Log.d(TAG, "WAV ready at " + s1 + " (" + new File(s1).length() + " bytes); submitting for scoring, unit "
+                    + holder.owner.unitInfo._id);
             // Construction alone starts the request; its result goes to a new ScoreResultListener
             // of the owner, keyed by the unit's _id.
             new AudioScoreRequest(holder.owner.englishText.getText().toString(), recordPath, s1, holder.owner.unitInfo._id, "pcm", holder.owner.new ScoreResultListener());
@@ -65,7 +76,10 @@
                 public void run()
                 {
                     if (holder.owner.activity.isFinishing())
+                    {
+                        Log.d(TAG, "Playback of " + s1 + " skipped: activity finishing");
                         return;
+                    }
                     if (!holder.owner.released) {
                         holder.owner.recordState = 3;
                         holder.owner.recordTextView.setText("\u6B63\u5728\u64AD\u653E\u60A8\u7684\u5F55\u97F3\u3002");
@@ -80,7 +94,7 @@
                             // start() is called.
                             holder.owner.mediaPlayer.prepare();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not load recording " + s1 + " for playback; returning to idle", e);
                             // Back to idle as AudioPlayClickListener does on a load failure;
                             // state 3 would block every later tap.
                             holder.owner.recordState = 0;
@@ -96,11 +110,26 @@
                             // Marks the play-recording text as the last clicked control before
                             // this playback begins.
                             holder.owner.lastClickedId = R.id.tvPlayrecordText;
+                            Log.d(TAG, "Playing recording " + s1 + " ("
+                                    + holder.owner.mediaPlayer.getDuration() + " ms)");
                             holder.owner.mediaPlayer.start();
                         }
+                        else
+                        {
+                            Log.w(TAG, "Player still busy after prepare; playback of " + s1 + " not started");
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Playback of " + s1 + " skipped: owner released");
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "No WAV produced at " + s1 + " from " + s
+                    + "; recording is neither scored nor played, recordState stays 2");
         }
     }
 
